Searching the select list only finds labels whose accents are typed exactly. With the label "São Paulo", typing "sao" finds nothing, which is awkward on a phone keyboard, where people often leave accents out. A row that does match also gives no hint of which part of its label matched.

The search should ignore accents as well as case, in both the query and the label. While a search is active, every matching part of a label should appear in bold, with the label's own spelling untouched. An empty or blank query should still list everything, without any bold text.

The search lives in filter, which lowercases the trimmed label and the trimmed query with the default locale and then asks whether one contains the other. That handles case, but an accented letter and its plain form are different characters, and lowercasing does not bring them together. A query therefore has to carry exactly the accents that the label carries.

A concrete case is the label "São Paulo" with the query "sao". Under the present lines the comparison is "são paulo" against "sao", contains returns false, and the row drops out of filterData. The mismatch also works the other way round: a label stored as "Sao Paulo" is not found by someone who correctly types "são".

The second half of the need is in render, which assigns obj.label to the title as plain text. Once accents are ignored, the reason why a row matched becomes less obvious, because the typed characters no longer appear literally in the label. Marking the matched part closes that gap, so I treat looser matching and highlighting as one feature.

For the matching I fold both sides in the same way: lowercase as today, decompose with Normalizer in form NFD, and remove the non-spacing marks. NFD splits "ã" into "a" and a combining tilde, and the tilde then disappears. A hand-written table of Portuguese letters would also work, but it would have to be maintained and would miss names from other languages. Normalizer and Regex are both in the standard library, so no dependency is needed.

With folding in place, "São Paulo" becomes "sao paulo" and the query "sao" stays "sao", so the row is kept. The query "SÃO" also folds to "sao" and finds the same row. Queries that match today go on matching, because whatever was equal after lowercasing is still equal after the marks are removed. The one thing callers of filter will notice in the results is that a search can return more rows than before. The activity that calls filter(query) needs no change for that.

Highlighting is harder than matching, because a position in the folded text is not always a position in the label. If a label is stored with a separate combining tilde, "São" has four characters but folds to three. Using the folded index directly as a span position would then shift the bold part. So I build a list called sources that records, for each folded character, the index of the label character it comes from, and I translate every match through that list.

For the precomposed label "São Paulo" and the query "sao", the match starts at folded position 0 and ends before position 3. The resulting range is 0..2, and the span runs from 0 to 3, which covers "São" with its tilde intact. For the decomposed spelling and the query "sa", the last matched letter is at index 1 and the combining tilde follows at index 2. I extend the range over characters that fold to nothing, so the accent is styled together with its letter and the range becomes 0..2.

All occurrences are marked, not just the first. With the label "Banana" and the query "an", the folded text contains matches at 1 and 3, so the ranges are 1..2 and 3..4. The search resumes at the end of each match, which means that matches never overlap and the loop always advances. An empty query has to return before that loop, because indexOf with an empty string would keep finding a match at the same place.

The position list is built by folding the label one character at a time, while the match itself runs on the label folded as a whole. These two should agree in length for ordinary text, but some characters stored as surrogate pairs can decompose only when both halves are seen together. If the lengths differ, I return no ranges, so the row still appears and simply has no bold part. That is better than a span in the wrong place or an index out of bounds.

The adapter has to remember what was searched, since binding happens later than filter. I keep the folded query in a private property and set it just before filterData is replaced, so that the query and the results belong together. In onBindViewHolder, the query is passed on only while useFilter is true. The choice follows the same flag that already picks between filterData and originalData, so the unfiltered list never shows marks from an old search.

An empty or blank query needs no branch of its own. After trimming it folds to an empty string, every label contains that, and filterData holds all items as it does today. The highlighter gets the same empty string, finds no ranges, and returns the label itself instead of a SpannableString. I leave the existing check for query.isEmpty() alone, because it has no bearing on this feature.

In render, the new query parameter goes between obj and callback and defaults to an empty string, so a call written as render(item) with a trailing lambda keeps compiling. A call that passes the callback inside the parentheses would need the parameter name, but render is probably only called from this adapter. Recycled rows are safe as well, because every bind assigns the title text afresh and so replaces any spans from the previous item.

I choose bold over a highlight colour because render already uses the text colour to separate items that are already selected from the others. A coloured span would override that grey on the matched part and blur the distinction. A StyleSpan changes only the weight, so both colours keep their meaning. The click callback still receives obj itself, so the selected item carries its original label.

The cost is one normalisation per label for each search, plus a character-by-character pass for each row that is bound during a search. Lists in a picker like this are probably short enough for that. Tests should pin down that "sao" and "SÃO" both find "São Paulo", that "são" finds "Sao Paulo", and that a blank query returns every item with a plain title. They should also check the bold ranges for "Banana" with "an" and for a label with a separate combining accent, since those two cases exercise the position mapping.

@@ -3,11 +3,16 @@
  * originalData or only the subset that filter last produced. The useFilter flag decides which of
  * those lists both getItemCount and onBindViewHolder read, and each assignment to it refreshes the
  * whole list. A row click goes from the holder's render callback to listener, which
- * setOnClickItemListener builds by wrapping a plain lambda.
+ * setOnClickItemListener builds by wrapping a plain lambda. The search ignores case and accents,
+ * and while it is active each row shows the matching parts of its label in bold.
  */
 package br.com.lannevio.util.widget.selectitem.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import br.com.lannevio.util.widget.selectitem.GenericItemSelect
 import br.com.lannevio.util.widget.selectitem.ListGeneric
 import com.bradebex.mobile.R
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -36,6 +42,11 @@
 
     override var originalData = ArrayList<ListGeneric>()
     override var filterData = ArrayList<ListGeneric>()
+
+    // The query that produced filterData, as returned by foldText. Rows use it to find the parts
+    // of their label to show in bold.
+    private var foldedQuery = ""
+
     /**
      * The setter calls notifyDataSetChanged on every assignment, even when the value is unchanged,
      * so RecyclerView re-reads the count and rows from the chosen list.
@@ -50,10 +61,10 @@
         if (query.isEmpty()) {
             useFilter = false
         }
-        // Case-insensitive substring match on the trimmed label
+        // Substring match on the trimmed label that ignores case and accents
+        foldedQuery = foldText(query.trim())
         filterData = originalData.filter {
-            it.label.trim().lowercase(Locale.getDefault())
-                .contains(query.trim().lowercase(Locale.getDefault()))
+            foldText(it.label.trim()).contains(foldedQuery)
         } as ArrayList<ListGeneric>
 
         // This is set after filterData is replaced, so the refresh triggered by the setter already
@@ -69,6 +80,48 @@
     companion object {
         const val TYPE_LOADING = 0
         const val TYPE_DEFAULT = 1
+
+        private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and removes its accents, so "São" and "SAO" both become "sao".
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()), Normalizer.Form.NFD
+            )
+            return decomposed.replace(NON_SPACING_MARKS, "")
+        }
+
+        /**
+         * Finds every occurrence of an already folded query in the label. The ranges index the
+         * label as it is written, accents included.
+         */
+        private fun findMatches(label: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val folded = foldText(label)
+            // For each folded character, the index of the label character it comes from
+            val sources = label.flatMapIndexed { index, char ->
+                List(foldText(char.toString()).length) { index }
+            }
+            // Some surrogate pairs only decompose as a whole, and then the positions are unknown.
+            if (sources.size != folded.length) return emptyList()
+
+            val matches = ArrayList<IntRange>()
+            var start = folded.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                var last = sources[end - 1]
+                // A separate combining accent belongs to the letter before it.
+                while (last + 1 < label.length && foldText(label[last + 1].toString()).isEmpty()) {
+                    last++
+                }
+                matches.add(sources[start]..last)
+                start = folded.indexOf(query, end)
+            }
+            return matches
+        }
     }
 
     inner class LoadingItemViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -79,12 +132,13 @@
 
     /**
      * The click callback is passed in on each bind, so a recycled view always reports the item it
-     * currently shows.
+     * currently shows. The folded query is passed in the same way, and an empty one leaves the
+     * label plain.
      */
     class DefaultItemLocallyView(val v: View) : RecyclerView.ViewHolder(v) {
-        fun render(obj: ListGeneric, callback: (ListGeneric) -> Unit) {
+        fun render(obj: ListGeneric, query: String = "", callback: (ListGeneric) -> Unit) {
             v.findViewById<TextView>(R.id.txtTitle)?.apply {
-                text = obj.label
+                text = highlightMatches(obj.label, query)
             }
 
             v.findViewById<TextView>(R.id.txtTitle)?.apply {
@@ -95,6 +149,23 @@
             }
 
             v.setOnClickListener { callback.invoke(obj) }
+        }
+
+        // Bold leaves the text colour free to mark the already-selected items.
+        private fun highlightMatches(label: String, query: String): CharSequence {
+            val matches = findMatches(label, query)
+            if (matches.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            matches.forEach {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
     }
 
@@ -120,7 +191,9 @@
                 // The position indexes whichever list getItemCount counted, so both must follow
                 // the same useFilter value.
                 val item = if (useFilter) filterData[position] else originalData[position]
-                (holder as? DefaultItemLocallyView)?.render(item) {
+                // The full list is never highlighted, even if an earlier search left its query.
+                val query = if (useFilter) foldedQuery else ""
+                (holder as? DefaultItemLocallyView)?.render(item, query) {
                     listener?.onSelected(it)
                 }
             }
